When the transfer-at-commerce screen reloads the accounts of a recipient to refresh a previously chosen account, the refresh can leave that screen holding an account that no longer exists. If the stored account is not in the fresh list, for example because it was deleted, the original object is handed back unchanged. The screen keeps showing it as selected, and the user can go on to a transfer with it. In that case the screen should instead receive the freshly loaded account list, so the user picks a current account. The "select" placeholder entry must never count as a match.

The task has two constructors. One takes a bare recipient id. The other takes a RecipientAccount, sends only its recipient id, and keeps the object in the recipientAccount field. doInBackground posts the request and, on status 200000, builds the list. Every screen except RecipientAccounts gets a placeholder at index 0 and a spinner adapter. RecipientAccounts gets a row adapter with no placeholder. onPostExecute then dispatches on the fragment's exact class.

The reload path matters only for TransferAtCommerce. In the program it starts the task both with a bare recipient id and with a previous account. With a previous account, onPostExecute walks recipientAccounts and compares account ids. If one matches, it swaps the field for the fresh object, then calls setRecipientAccount with whatever the field holds. If nothing matches, the field still holds the object the caller passed in, so the fragment is told to use it again. That is the weakness. A reload exists to bring the screen in line with the server, yet a missing account is exactly the case where the old object gets confirmed. The screen gets no sign that the account is gone.

A second, smaller flaw sits in the same loop. On TransferAtCommerce the list always starts with the placeholder, whose RecipientAccountId is -1, and the loop starts at the first element. A stored account that carries -1, such as one taken from the placeholder itself, would match the placeholder. The fragment would then receive the "select" entry as if it were a real account. The placeholder is never a real account, so it has to be skipped, not merely assumed harmless.

The wanted behaviour is clear. When the stored account is found, the fragment gets the fresh object as it does today. When it is not found, the fragment gets the spinner adapter, the same way it does when the task was built from a bare recipient id. That adapter always exists for TransferAtCommerce, because that class is not RecipientAccounts and so always takes the spinner branch. Its initSpinnerListRecipientAccounts method is already the entry point for a fresh choice, so no new fragment method is needed.

One simple option keeps the loop in onPostExecute and adds a found flag next to it. I would rather move the lookup into doInBackground, right after the list and adapter are built. The result then lands in a separate reloadedAccount field. That makes the dispatch a single test on whether reloadedAccount is null, and it covers both the bare-id case and the not-found case with one fallback. The recipientAccount field also stops being overwritten. It keeps meaning "the account the task was built from", which is easier to reason about than a field that changes meaning halfway through. And the loop no longer runs on the UI thread, though for a handful of accounts that hardly matters.

To skip the placeholder without hard-coding index 0 in the lookup, I record how many placeholder entries the list starts with: 1 on the spinner branch, 0 on the RecipientAccounts branch. The lookup starts at that offset. This ties the skip to the place the placeholder is inserted rather than to an assumption about the fragment type. Matching the id -1 and excluding it would be simpler, but it would quietly depend on the server never sending -1. The offset depends only on what this class itself did.

I also take the placeholder construction out of doInBackground and into a small helper that returns the RecipientAccount. The JSON keys and values stay exactly as they are: both ids -1, empty RecipientName, CountryName, BankName and MaskedAccount, and the select label as Nickname. The call site becomes short and sits next to the counter it sets. The helper declares throws Exception, because JSONObject.put and possibly the RecipientAccount constructor throw checked exceptions. It is only called inside the existing try block, so any failure is still logged through ControllerLog and the task still returns false.

The lookup helper returns null straight away when recipientAccount is null. That covers the bare-id constructor, which still explicitly sets the field to null. It then compares getRecipientAccountId values with == exactly as the present loop does, so the comparison semantics do not change. There is no need to compare recipient ids as well, because the request only ever asks for the accounts of the stored account's own recipient.

Take a previous account with account id 42. Suppose the server returns accounts 17 and 23. Today the list becomes placeholder, 17, 23. No match is found, and setRecipientAccount receives the original object with id 42. After the change reloadedAccount stays null, and the fragment gets initSpinnerListRecipientAccounts with that same three-entry adapter, so the user sees "select" first and must choose again. Now suppose the server returns 17 and 42. Both today and afterwards, setRecipientAccount receives the freshly parsed object with id 42, not the one passed to the constructor.

Edge cases follow from the same lines. If the recipient now has no accounts at all, the list holds only the placeholder. Since the lookup starts after it, nothing matches and the fragment gets an adapter showing only "select". That is honest, where today the deleted account would be confirmed. If the status is not 200000, or parsing throws, doInBackground returns false and onPostExecute does nothing, exactly as before. The fragment is not told about the failure, but changing that lies outside this task. For RecipientAccounts the counter is 0 and recipientAccount is always null there, so the lookup returns null and that screen's path is untouched. BankAccount is untouched as well.

Callers notice one difference, and it is the one the task asks for. TransferAtCommerce, when reloading a previous account that has vanished, now gets initSpinnerListRecipientAccounts instead of setRecipientAccount. That fragment probably already handles initSpinnerListRecipientAccounts well, since it uses that path for a bare recipient id. It still has to be checked that calling it after a previous account was shown does not leave stale selection state in the fragment. Both constructors keep their signatures, the request body is still just RecipientId, and the endpoint and response handling are unchanged.

Some comments go stale and need updating. The class header should say what happens when the account is not found. The recipientAccount field comment says TransferAtCommerce gets the spinner adapter only when the field is null, which stops being the whole story. The onPostExecute comment says the original object is passed unchanged when nothing matches, which becomes false. The long comment about the placeholder moves with its construction into the helper, and a short note at the call site keeps the "three entries for two accounts" point.

A test should pin down four cases with a stubbed response. First, a previous account whose id is in the list leads to setRecipientAccount with the fresh instance, not the constructor's. Second, a previous account whose id is absent leads to initSpinnerListRecipientAccounts with an adapter whose first entry is the placeholder. Third, a previous account with id -1 is never matched to the placeholder. Fourth, an empty account list yields a one-entry adapter. A fifth check should confirm that RecipientAccounts still gets a row adapter with exactly the server's entries and no placeholder.

Nothing else in the class needs to move. The new fields are private, the helpers are private, and every line that builds the task elsewhere keeps compiling and keeps getting what it gets today, except for the vanished-account case.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts of one recipient and delivers them to the fragment that started the task. One
  * constructor takes a bare recipient id. The other takes a RecipientAccount: its recipient id is
- * sent, and its account id is later used to pick the matching entry from the fresh list.
+ * sent, and its account id is later used to pick the matching entry from the fresh list. When no
+ * real entry matches, the fragment gets the spinner adapter instead, so a current account is chosen.
  * doInBackground posts the request to the recipient-accounts endpoint and, on status 200000,
  * builds either a spinner adapter with a placeholder at index 0 or, for the RecipientAccounts
  * screen, a row adapter with no placeholder. onPostExecute dispatches by the fragment's exact
@@ -38,8 +39,8 @@
      */
     private RecipientAccountOnListAdapter listAdapter;
     /**
-     * Account to reselect after the reload. It is null when the task is built from a plain
-     * recipient id, and then TransferAtCommerce gets the spinner adapter instead.
+     * Account the task was built from, or null when the task is built from a plain recipient id.
+     * Only its account id is used, to look the account up again in the reloaded list.
      */
     private RecipientAccount recipientAccount;
     /**
@@ -47,6 +48,17 @@
      * screens.
      */
     private List<RecipientAccount> recipientAccounts;
+    /**
+     * Fresh entry from the reloaded list whose account id matches recipientAccount. It stays null
+     * when the task was built from a plain recipient id or when the stored account is no longer
+     * among the recipient's accounts; TransferAtCommerce then gets the spinner adapter instead.
+     */
+    private RecipientAccount reloadedAccount;
+    /**
+     * Number of placeholder entries at the start of recipientAccounts: one for spinner screens,
+     * none for the RecipientAccounts screen. The lookup of the stored account starts after them.
+     */
+    private int placeholderCount;
 
     public ControllerListRecipientAccount(BaseFragment fragment, int RecipientId) {
         super(fragment);
@@ -91,25 +103,22 @@
                 for (int i = 0; i < recipientAccountList.length(); i++)
                     recipientAccounts.add(new RecipientAccount(recipientAccountList.getJSONObject(i)));
 
-                // The placeholder is inserted at index 0 after the real accounts are read. It has
-                // ids of -1, empty text fields and the select label as nickname, so with two
-                // server accounts the spinner shows three entries and the first is never a real
-                // account.
+                // The placeholder is inserted at index 0 after the real accounts are read, so with
+                // two server accounts the spinner shows three entries and the first is never a
+                // real account.
                 if (fragment.getClass() != RecipientAccounts.class) {
-                    JSONObject selectResponse = new JSONObject();
-                    selectResponse.put("RecipientId", -1);
-                    selectResponse.put("RecipientAccountId", -1);
-                    selectResponse.put("RecipientName", "");
-                    selectResponse.put("CountryName", "");
-                    selectResponse.put("BankName", "");
-                    selectResponse.put("MaskedAccount", "");
-                    selectResponse.put("Nickname", fragment.resources.getString(R.string.str_select));
-                    recipientAccounts.add(0, new RecipientAccount(selectResponse));
+                    recipientAccounts.add(0, buildPlaceholder());
+                    placeholderCount = 1;
 
                     adapter = new ListRecipientAccountsAdapter(context, android.R.layout.simple_spinner_item, recipientAccounts);
                 } else {
+                    placeholderCount = 0;
                     listAdapter = new RecipientAccountOnListAdapter(context, R.layout.list_item_recipient_account, recipientAccounts);
                 }
+
+                // The stored account is looked up here, off the UI thread, so onPostExecute only
+                // has to hand the result over.
+                reloadedAccount = findReloadedAccount();
                 return true;
             }
         } catch (Exception ex) {
@@ -130,20 +139,51 @@
                 ((RecipientAccounts) fragment).initLstAccountsAccountList(listAdapter);
             } else if (fragment.getClass() == TransferAtCommerce.class) {
                 // A stored account is swapped for the reloaded entry with the same account id, so
-                // the fragment receives the fresh object. If nothing matches, the original object
-                // is passed unchanged.
-                if (recipientAccount != null) {
-                    for (RecipientAccount ra : recipientAccounts) {
-                        if (ra.getRecipientAccountId() == recipientAccount.getRecipientAccountId()) {
-                            recipientAccount = ra;
-                            break;
-                        }
-                    }
-                    ((TransferAtCommerce) fragment).setRecipientAccount(recipientAccount);
+                // the fragment receives the fresh object. When the task was built from a plain
+                // recipient id, or the stored account is no longer listed for the recipient, the
+                // fragment gets the spinner adapter so a current account can be chosen.
+                if (reloadedAccount != null) {
+                    ((TransferAtCommerce) fragment).setRecipientAccount(reloadedAccount);
                 } else {
                     ((TransferAtCommerce) fragment).initSpinnerListRecipientAccounts(adapter);
                 }
             }
         }
     }
+
+    /**
+     * Builds the spinner placeholder. It has ids of -1, empty text fields and the select label as
+     * nickname.
+     */
+    private RecipientAccount buildPlaceholder() throws Exception {
+        JSONObject selectResponse = new JSONObject();
+        selectResponse.put("RecipientId", -1);
+        selectResponse.put("RecipientAccountId", -1);
+        selectResponse.put("RecipientName", "");
+        selectResponse.put("CountryName", "");
+        selectResponse.put("BankName", "");
+        selectResponse.put("MaskedAccount", "");
+        selectResponse.put("Nickname", fragment.resources.getString(R.string.str_select));
+        return new RecipientAccount(selectResponse);
+    }
+
+    /**
+     * Returns the reloaded entry with the stored account's id, or null when the task was built
+     * from a plain recipient id or no real entry has that id.
+     */
+    private RecipientAccount findReloadedAccount() {
+        if (recipientAccount == null) {
+            return null;
+        }
+
+        // The placeholder entries are skipped: their account id of -1 must never be taken for a
+        // real account.
+        for (int i = placeholderCount; i < recipientAccounts.size(); i++) {
+            RecipientAccount ra = recipientAccounts.get(i);
+            if (ra.getRecipientAccountId() == recipientAccount.getRecipientAccountId()) {
+                return ra;
+            }
+        }
+        return null;
+    }
 }
